The Hints menu is only checked on whatever screen happens to be showing when the help test runs. Nothing shows that Hints follows the user when the screen changes, for example after Enter Database moves from the welcome screen to a leader's sessions. The help test also picks its menus by position only, so a reordered menu bar would quietly check the wrong menus. I want a test that proves Hints shows the right page on both screens, and I want checks that the menus found by position really are Help and Hints.

Today the help test takes `bar.getMenu(4)` as Help and `bar.getMenu(3)` as Hints, and only a comment says so. If someone adds or moves a menu, the test presses items on the wrong menu. It would then fail with a confusing help ID mismatch, or worse, pass by accident. A direct check on each menu's text turns that silent assumption into a clear failure. So I check `help.getText()` against "Help" and `hints.getText()` against "Hints", right where each menu is fetched.

The Hints part sets the menu selected and reads the frame's `helpViewer`. It checks that the viewer's current ID equals `Gui.screen().getHelpId()`, then deselects the menu. It does this once, on whatever screen is current at that point. That depends on what the earlier tests left behind, and it never checks that Hints changes with the screen. If the frame set its Hints page once at start-up and never updated it, this check would still pass on the welcome screen.

I want a dedicated test. It starts fresh with `Gui.start()` and opens Hints on the welcome screen. Then it enters the database the same way `enterDatabaseShowsTheFirstLeadersSessions` does, by pressing "Enter Database" on `Gui.frame()`, and opens Hints again. In both cases the viewer must match the current screen's help ID. The same four-step open, read, compare and close sequence is now needed in three spots. So I move it into a private static helper that takes the frame and the Hints menu, and the existing test calls it too. The comment about the frame's own viewer moves with the code, onto the helper. I pass the menu in, not looking it up again inside the helper, because that keeps the position lookup and its new text check in one place per test.

A helper ID check that only compares the viewer to the current screen would still pass if both screens shared one help ID and the frame never refreshed. For the new test to mean anything, the welcome and leader screens must have different pages. I record the welcome screen's ID before entering the database and assert that the leader screen's ID is not equal to it. They are probably distinct, since each screen reports its own `getHelpId()`. If they ever are the same, this assertion says so plainly, and the viewer comparison is not left to pass for the wrong reason. I use `assertFalse` on `equals`, not `assertNotEquals`, to stay with the plainest JUnit 4 assertions. That needs one more static import next to `assertEquals` and `assertTrue`. I also assert that the screen after pressing the button is a `LeaderDetail`, so a failure to navigate shows up as that and not as a help mismatch.

Here is an example. Say the welcome screen reports ID W and the leader screen reports ID L. With today's lines only one comparison happens, against whichever of W or L is current when the third test runs. A frame that always showed W would pass as long as the welcome screen was current. With the new test, the first helper call expects W. After Enter Database the test first asserts L differs from W, then the second helper call expects L. A frame stuck on W now fails at that second comparison.

The helper deselects Hints once its comparison passes, as the old inline code did. So when the comparison passes, the menu is closed before the screen changes and before later tests run. The Tune Search part of the existing test does not change, and every assertion the old test made is still made, now through the helper. The help-menu and Hints menu positions stay 4 and 3, and the comment about them stays true. The new text checks sit right under that comment and enforce it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.help.JHelpContentViewer;
@@ -36,6 +37,7 @@
         JMenuBar bar = frame.getJMenuBar();
         // Menus are found by position: 4 is Help and 3 is Hints.
         JMenu help = bar.getMenu(4);
+        assertEquals("Help", help.getText());
         Gui.press(help.getItem(0));
         assertEquals("contents", JazzDiscographyFrame.helpBroker.getCurrentID().id);
         assertTrue(JazzDiscographyFrame.helpBroker.isDisplayed());
@@ -47,11 +49,8 @@
         assertEquals("abbreviations", JazzDiscographyFrame.helpBroker.getCurrentID().id);
 
         JMenu hints = bar.getMenu(3);
-        Gui.run(() -> hints.setSelected(true));
-        JHelpContentViewer viewer = Gui.get(frame, "helpViewer");
-        // Opening Hints shows the current screen's help page in the frame's own viewer.
-        assertEquals(Gui.screen().getHelpId(), viewer.getModel().getCurrentID().id);
-        Gui.run(() -> hints.setSelected(false));
+        assertEquals("Hints", hints.getText());
+        assertHintsShowCurrentScreen(frame, hints);
 
         Gui.click("tuneSearchButton");
         Gui.press(Gui.button(Gui.dialog("Tune Search"), "Hints"));
@@ -59,4 +58,28 @@
         // Cancel closes the dialog so later tests don't find it still open.
         Gui.press(Gui.button(Gui.dialog("Tune Search"), "Cancel"));
     }
+
+    @Test
+    public void hintsFollowTheScreenAfterEnteringTheDatabase() {
+        JazzDiscographyFrame frame = Gui.start();
+        JMenu hints = frame.getJMenuBar().getMenu(3);
+        assertEquals("Hints", hints.getText());
+        String welcomeId = Gui.screen().getHelpId();
+        assertHintsShowCurrentScreen(frame, hints);
+
+        Gui.press(Gui.button(Gui.frame(), "Enter Database"));
+        assertTrue(Gui.screen() instanceof LeaderDetail);
+        // The leader screen has its own page, so Hints must not keep showing the welcome page.
+        assertFalse(welcomeId.equals(Gui.screen().getHelpId()));
+        assertHintsShowCurrentScreen(frame, hints);
+    }
+
+    /** Opens Hints, checks the page shown, and closes Hints again so later checks start clean. */
+    private static void assertHintsShowCurrentScreen(JazzDiscographyFrame frame, JMenu hints) {
+        Gui.run(() -> hints.setSelected(true));
+        JHelpContentViewer viewer = Gui.get(frame, "helpViewer");
+        // Opening Hints shows the current screen's help page in the frame's own viewer.
+        assertEquals(Gui.screen().getHelpId(), viewer.getModel().getCurrentID().id);
+        Gui.run(() -> hints.setSelected(false));
+    }
 }
